Every push notification is posted into the same slot, so when two cameras raise alerts close together, the second one replaces the first. The user only ever sees the latest device's alert, and the tap target is shared too. Each device should keep its own notification and its own tap target. A newer alert for the same device should still replace the older one. The old single-notification behaviour should stay available as an option. Callers also need a way to clear the notification for one device, for example once its video has been opened.

Both public entry points, `sendNotification` for plain text and `showNotifications` for the Base64 payload, end in `doShowFCMNotification`. That method builds an intent carrying the device id and wraps it in a `PendingIntent`. It then calls `mNM.notify(0, notification)` in both the Android 8+ branch and the older branch. The class header already says it: every notification uses id 0, so a new one replaces the one before it. For an app that watches several cameras, this means an alert from one device silently hides an unread alert from another.

The tap target has the same single-slot problem. The comment above `PendingIntent.getActivity` says so. Request code 110 is fixed and `FLAG_UPDATE_CURRENT` is set, so one `PendingIntent` is reused and its extras are overwritten. The system decides whether two pending intents are the same by request code and intent identity. The extras do not count, and the intents here differ only in the "devid" extra. So even if two notifications were posted side by side, both would open whichever device was posted last. Fixing the display without fixing the request code would give two notifications that lead to the same screen.

Take alerts for ABC123 and then XYZ789 arriving through `sendNotification`. Today the shade first shows "FCM…ABC123", and then only the XYZ789 one. Tapping it opens XYZ789, and the ABC123 alert is simply gone. With the new behaviour the shade holds two notifications. Tapping the first opens ABC123 and tapping the second opens XYZ789. If a third alert for ABC123 then arrives, it replaces only the first notification.

For the notification slot, the cleanest tool is the tagged overload of `NotificationManager.notify`, which takes a tag, an id and the notification. I use the device id as the tag and keep id 0. The system keys a notification on the tag and id together, so different device ids never collide. I could derive an integer id from `deviceId.hashCode()`, but that can collide. A tag is exact and needs no bookkeeping.

The `PendingIntent` cannot use a tag. It needs either a different request code or a different intent identity. I could put the device id into the intent's data or action, but that changes what `MainActivity` and `VideoActivity` receive, and they probably don't expect it. Varying the request code leaves both activities' inputs exactly as today. I therefore use the device id's `hashCode()` as the request code in per-device mode. Two ids with equal hashes would still share a tap target. That is far rarer than the current guaranteed sharing, and the notifications themselves stay separate because the tag is exact.

Per-device notifications become the default. The task is to stop alerts hiding each other, and a default that keeps hiding them would not deliver that. The shared-slot behaviour stays available behind `setSeparateByDevice(false)`, with `isSeparateByDevice()` to read it back. Setting it to false restores exactly today's behaviour: untagged id 0 and request code 110. Those values become constants, `NOTIFICATION_ID` and `SHARED_REQUEST_CODE`, so both modes and the cancel path refer to the same numbers instead of repeating literals. The flag is an instance field. `getInstance` caches one instance, so a setting made through it applies to every later post.

I also add `cancelNotification(String deviceId)`. Once notifications are tagged, a caller cannot clear one with a plain `cancel(0)`, because the untagged id 0 and the tagged (deviceId, 0) are different slots. The method mirrors the posting rule. In per-device mode it cancels the tagged notification for that device. In shared mode it cancels the single untagged one whatever device it was about, since only one exists. If the system service lookup returns null, it returns quietly, because there is nothing to cancel.

The two `mNM.notify(0, notification)` calls become one private helper, `postNotification`, so the choice between tagged and untagged posting lives in one place. Similarly, `requestCodeFor` holds the choice of request code. The helper does not add a null check on `mNM`. Today the Android 8+ branch guards only `createNotificationChannel` and then calls `notify` unguarded, and I am leaving that behaviour alone.

A null device id has to be considered. `sendNotification` only ever passes a `model.devId` that matched the message. `showNotifications` passes either the first payload field or `uid` unchanged, and `uid` comes from the push service caller, so it is probably never null, though that is not enforced here. A null tag would post untagged and land in the shared slot anyway. Rather than rely on that, both helpers check `deviceId != null` and otherwise fall back to the shared id and shared request code. `hashCode()` on null would throw, so the check is needed there in any case.

Switching modes while notifications are on screen does not migrate them. A notification posted untagged in shared mode is not removed by a per-device `cancelNotification`, and the reverse also holds. I state this on the setter rather than trying to track what was posted in which mode. The mode is meant to be chosen once, not flipped between alerts.

The channel setup, the choice between `VideoActivity` and `MainActivity`, the titles, bodies and "FCM" prefixes are untouched. The `FLAG_UPDATE_CURRENT` flag and the decoding in `showNotifications` stay as they are. Both calls from the FCM service, `getInstance(...).showNotifications(uid, dpsMsg, true)` and `getInstance(...).sendNotification(...)`, keep their signatures. Those calls now simply produce one notification per device. No stored format or server protocol is involved. The header comment's sentence about id 0 becomes false, so I rewrite it to describe both modes. The comment above the `PendingIntent` also becomes inaccurate, so I rewrite it to explain why the request code follows the device id.

A test should post for two different device ids in default mode and check that two active notifications exist, tagged with the two ids. It should check that their content intents resolve to different pending intents carrying the right "devid". Posting again for the first id should leave the count at two and replace that device's content. After `setSeparateByDevice(false)`, two posts should leave a single untagged notification with id 0. `cancelNotification` should remove only the named device's notification in default mode, and the shared one in shared mode.

@@ -3,8 +3,10 @@
  * plain text by finding a known device id inside it; showNotifications decodes a Base64 payload
  * into a title and body. Both paths end in doShowFCMNotification, which picks the screen the tap
  * should open and posts the notification. getInstance caches one instance built with the first
- * context it receives and ignores later contexts. Every notification is posted with id 0, so a new
- * one replaces the one before it.
+ * context it receives and ignores later contexts. By default each device keeps its own notification
+ * and its own tap target, so an alert from one device no longer hides the alert from another; a
+ * newer alert for the same device still replaces the older one. With setSeparateByDevice(false)
+ * every notification is posted into one shared slot, so a new one replaces the one before it.
  */
 package com.view.ppcs.push;
 
@@ -40,6 +42,18 @@
     private static  Notifications notifications;
     private DeviceDB deviceDB;
     private Context context;
+    /**
+     * Notification id used for every post; per-device posts tell devices apart by tag instead.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Request code of the single PendingIntent used when notifications are not separated by device.
+     */
+    private static final int SHARED_REQUEST_CODE = 110;
+    /**
+     * When true, every device gets its own notification and its own PendingIntent.
+     */
+    private boolean separateByDevice = true;
     public Notifications(Context context) {
         deviceDB = new DeviceDB(context);
         this.context  = context;
@@ -50,6 +64,34 @@
                 notifications = new Notifications(context);
             }
          return notifications;
+    }
+
+    /**
+     * Chooses between one notification per device (the default) and a single shared notification
+     * that every new alert replaces. Switching does not touch notifications already on screen.
+     */
+    public void setSeparateByDevice(boolean separateByDevice) {
+        this.separateByDevice = separateByDevice;
+    }
+
+    public boolean isSeparateByDevice() {
+        return separateByDevice;
+    }
+
+    /**
+     * Removes the notification currently shown for the device, for example once its video has been
+     * opened. In shared mode there is only one notification, so it is removed whatever device it
+     * was about.
+     */
+    public void cancelNotification(String deviceId) {
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM == null)
+            return;
+        if (separateByDevice && deviceId != null) {
+            mNM.cancel(deviceId, NOTIFICATION_ID);
+        } else {
+            mNM.cancel(NOTIFICATION_ID);
+        }
     }
 
 
@@ -163,9 +205,11 @@
             notificationIntent.setClass(context, MainActivity.class);
         }
 
-        // Fixed request code 110 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras, so the tap always carries the device id of the latest notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 110, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same request code.
+        // Separated by device, the request code follows the device id, so each notification keeps
+        // its own device id; shared, the fixed code reuses one PendingIntent and the tap always
+        // carries the device id of the latest notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(deviceId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
 
         //版本兼容
@@ -191,7 +235,7 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .build();
-            mNM.notify(0, notification);
+            postNotification(mNM, deviceId, notification);
         } else {
 
             // Before Android 8 there are no channels, so priority, vibration and sound are set on
@@ -208,7 +252,30 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .build();
             notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
-            mNM.notify(0, notification);
+            postNotification(mNM, deviceId, notification);
+        }
+    }
+
+    /**
+     * Request code for the tap PendingIntent: the device id's hash when separated by device, so
+     * different devices get different PendingIntents, otherwise the shared fixed code.
+     */
+    private int requestCodeFor(String deviceId) {
+        if (separateByDevice && deviceId != null) {
+            return deviceId.hashCode();
+        }
+        return SHARED_REQUEST_CODE;
+    }
+
+    /**
+     * Posts under the device id as tag when separated by device, so a newer alert replaces only the
+     * one for the same device; otherwise posts untagged into the single shared slot.
+     */
+    private void postNotification(NotificationManager mNM, String deviceId, Notification notification) {
+        if (separateByDevice && deviceId != null) {
+            mNM.notify(deviceId, NOTIFICATION_ID, notification);
+        } else {
+            mNM.notify(NOTIFICATION_ID, notification);
         }
     }
 }
